The popup menu only has fixed-arity entry points, and the shorter one parks the caller's second and third buttons in slots three and four. A three-button menu therefore returns result codes 1, 3 and 4, so every caller has to remember that gap, and no caller can learn from the result which label was tapped. The popup should also accept a plain list of one to four buttons, filled in order without gaps. Every button press should report its slot index and its label in the result data. Existing calls must keep their current result codes.

The popup has four button slots, and today each slot lives in its own pair of fields, btn1Text/btn1Background through btn4Text/btn4Background. onCreate reads each pair from the extras "t1".."t4" and "b1".."b4", with a missing background defaulting to 0. It then runs four copies of the same visibility rule: 0 hides the button, -1 keeps the layout background and sets the text, and anything else is used as a background resource. onClick is a four-case switch on the button id that returns RESULT_FIRST_USER plus 0 to 3 and attaches the launching intent as the result data.

The awkward part is the ten-argument show. It forwards to the twelve-argument one with "" and 0 in slot 2, so that slot is hidden. As a result, the caller's first button returns RESULT_FIRST_USER, the second returns RESULT_FIRST_USER + 2 and the third returns RESULT_FIRST_USER + 3. The comment on that overload already admits this. Most screens in the app use this overload for a photo, video or message choice plus a cancel, so each of them probably carries its own knowledge that codes 1, 3 and 4 mean "first, second, cancel". Nothing in the result tells the caller which label was pressed. The caller only gets back the launching intent it built itself.

I cannot change what the existing overloads return. Screens that compare against RESULT_FIRST_USER + 2 would break silently. So the ten-argument overload stays exactly as it is, still hiding slot 2. The fix is a new entry point: show with a String[] of texts and an int[] of backgrounds. It fills slots from the first one onward and hides the slots it does not use. A three-button menu built through it returns RESULT_FIRST_USER, RESULT_FIRST_USER + 1 and RESULT_FIRST_USER + 2, with no gap. It also works for one or two buttons, which the current API can only express by passing empty texts and zeros by hand.

The second half of the feature covers callers that prefer labels over codes. When a button is pressed, the result intent gets two extras: the zero-based slot index and the button's text. The keys are public constants so callers can read them. This adds to the result data and removes nothing from it. The result code stays as it is, and the extras already in the intent stay too, because I put the new ones onto the same intent object that is passed to setResult today. The outside-touch path in onTouchEvent is left alone and still returns RESULT_CANCELED, without the new extras, because no button was pressed.

To support both a list-based entry point and a list-based onClick without a fifth copy of the slot logic, I am rewriting the slot handling around arrays. The eight per-slot fields become btnTexts and btnBackgrounds, both sized by a private SLOT_COUNT of 4. The four Button fields become a buttons array. A static BUTTON_IDS array holds R.id.pop_btn_1 to R.id.pop_btn_4 in order. onCreate then reads the extras in a loop, finds the views in a loop and applies the visibility rule through one private helper, applySlot. The helper carries the comment about 0, -1 and resource ids. These fields are package-private or private in an Activity, and nothing else probably reaches into them, since callers interact only through show and onActivityResult.

I considered keeping the per-slot fields and adding the extras inside each switch case. That would leave four copies of the same rule in onCreate and four copies of the result code in onClick, which is exactly what a slot-indexed feature needs to be rid of. A loop over BUTTON_IDS in onClick gives the index directly. RESULT_FIRST_USER + i then equals the old per-case codes by construction, and the same i picks the label out of btnTexts.

The stored format has to stay byte-for-byte the same. The extras keys are still "t0", "c", and "t" + n and "b" + n for n from 1 to 4. The twelve-argument show now packs its arguments into two arrays and hands them to a private start method that writes those keys in a loop. The array overload pads to four slots with "" and 0 and calls the same start. onCreate reads with the same default of 0 for backgrounds, so an intent built by either path decodes identically.

For the array overload's edge cases: arrays of different lengths are a programming error, so it throws IllegalArgumentException. More than four entries also throw, because the layout has only four buttons and silently dropping an option would be worse. An empty array is allowed and gives a popup with only title and content, closed by touching outside. If a caller puts 0 as a background inside the array, that slot is hidden just as with the fixed overloads, and the codes after it keep their positions. The new header comment describes the packing in order, and the rule for 0 is already spelled out there.

Here is one example under the present lines. The call show(this, 513, "", "", "拍照", -1, "从相册选择", -1, "取消", -1) stores t1 "拍照" with b1 -1, t2 "" with b2 0, t3 "从相册选择" with b3 -1 and t4 "取消" with b4 -1. Tapping "从相册选择" finishes with code 3 (RESULT_FIRST_USER + 2) and the unchanged launching intent. Under the new lines the same call stores the same extras and returns the same code 3. The data now also carries slot 2 and the text "从相册选择".

The same menu through the array overload, with texts {"拍照", "从相册选择", "取消"} and backgrounds {-1, -1, -1}, stores t1 to t3 with those values and t4 "" with b4 0. Slot 4 is hidden. Tapping "从相册选择" returns code 2 (RESULT_FIRST_USER + 1), slot 1 and that text. Tapping "取消" returns code 3, slot 2 and "取消".

The twelve-argument form, used by the preview screens for rename, move, delete and cancel, fills all four slots directly. Its codes stay 1 to 4, and each press now also carries the matching slot index and label.

Comments have to follow the code. The file header gains a sentence about the array overload and the result extras. The onClick comment now says the code is RESULT_FIRST_USER plus the slot index and that the data carries slot and text. The slot-rule comment moves onto applySlot. The comment on the ten-argument overload stays true and stays put.

A test should pin down several things. The ten-argument call must still put "" and 0 under "t2" and "b2" and still return RESULT_FIRST_USER + 2 for its second button. A three-entry array call must put its entries under t1..t3 and 0 under b4. Pressing each visible button must return the expected code together with the slot and text extras. Mismatched or oversized arrays must throw. An outside touch must still give RESULT_CANCELED with no pressed-slot extra. The existing screen test that drives the ten-argument call should keep passing untouched.

@@ -2,9 +2,11 @@
  * Dialog-like popup that shows an optional title, optional content and up to four buttons, all set
  * through intent extras, and reports which button was pressed. show() stores the values under
  * short keys. The ten-argument overload fills the second slot with an empty text and background 0,
- * so that slot is hidden. onCreate reads each slot: background 0 hides the button, -1 shows it
- * with the layout's own background, and any other value is used as a background resource. Button
- * slots return RESULT_FIRST_USER plus 0–3, and a touch outside returns RESULT_CANCELED.
+ * so that slot is hidden. The array overload fills the slots in order and hides the unused ones,
+ * so its buttons come back without gaps. onCreate reads each slot: background 0 hides the button,
+ * -1 shows it with the layout's own background, and any other value is used as a background
+ * resource. Button slots return RESULT_FIRST_USER plus 0–3 and put the slot index and the pressed
+ * text into the result data; a touch outside returns RESULT_CANCELED.
  */
 package net.fenrezo.shisheng.Activity.common;
 
@@ -24,10 +26,17 @@
 
     private LinearLayout layout;
 
-    private Button btn_1;
-    private Button btn_2;
-    private Button btn_3;
-    private Button btn_4;
+    private static final int SLOT_COUNT = 4;
+    private static final int[] BUTTON_IDS = {
+            R.id.pop_btn_1, R.id.pop_btn_2, R.id.pop_btn_3, R.id.pop_btn_4
+    };
+
+    /** Result extra holding the zero-based slot of the pressed button. */
+    public static final String EXTRA_PRESSED_SLOT = "pressed_slot";
+    /** Result extra holding the text of the pressed button. */
+    public static final String EXTRA_PRESSED_TEXT = "pressed_text";
+
+    private Button[] buttons = new Button[SLOT_COUNT];
     private TextView title;
     private TextView content;
 
@@ -35,14 +44,8 @@
     String titleText;
     String contentText;
 
-    String btn1Text;
-    int btn1Background;
-    String btn2Text;
-    int btn2Background;
-    String btn3Text;
-    int btn3Background;
-    String btn4Text;
-    int btn4Background;
+    String[] btnTexts = new String[SLOT_COUNT];
+    int[] btnBackgrounds = new int[SLOT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,60 +58,21 @@
         // an empty string hides that view.
         titleText = intent.getStringExtra("t0");
         contentText = intent.getStringExtra("c");
-        btn1Text = intent.getStringExtra("t1");
-        // A missing background extra defaults to 0, which hides that button.
-        btn1Background = intent.getIntExtra("b1", 0);
-        btn2Text = intent.getStringExtra("t2");
-        btn2Background = intent.getIntExtra("b2", 0);
-        btn3Text = intent.getStringExtra("t3");
-        btn3Background = intent.getIntExtra("b3", 0);
-        btn4Text = intent.getStringExtra("t4");
-        btn4Background = intent.getIntExtra("b4", 0);
-
-
-        btn_1 = (Button) findViewById(R.id.pop_btn_1);
-        btn_2 = (Button) findViewById(R.id.pop_btn_2);
-        btn_3 = (Button) findViewById(R.id.pop_btn_3);
-        btn_4 = (Button) findViewById(R.id.pop_btn_4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            btnTexts[i] = intent.getStringExtra("t" + (i + 1));
+            // A missing background extra defaults to 0, which hides that button.
+            btnBackgrounds[i] = intent.getIntExtra("b" + (i + 1), 0);
+        }
+
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+        }
         title = (TextView) findViewById(R.id.pop_title);
         content = (TextView) findViewById(R.id.pop_content);
 
-        // The same rule applies to all four slots: 0 hides, -1 keeps the layout background but
-        // sets the text, and any other value is a resource id.
-        if (btn1Background != 0) {
-            if (btn1Background != -1) {
-                btn_1.setBackgroundResource(btn1Background);
-            }
-            btn_1.setText(btn1Text);
-        } else {
-            btn_1.setVisibility(View.GONE);
-        }
-
-        if (btn2Background != 0) {
-            if (btn2Background != -1) {
-                btn_2.setBackgroundResource(btn2Background);
-            }
-            btn_2.setText(btn2Text);
-        } else {
-            btn_2.setVisibility(View.GONE);
-        }
-
-        if (btn3Background != 0) {
-            if (btn3Background != -1) {
-                btn_3.setBackgroundResource(btn3Background);
-            }
-            btn_3.setText(btn3Text);
-        } else {
-            btn_3.setVisibility(View.GONE);
-        }
-
-        if (btn4Background != 0) {
-            if (btn4Background != -1) {
-                btn_4.setBackgroundResource(btn4Background);
-            }
-            btn_4.setText(btn4Text);
-        } else {
-            btn_4.setVisibility(View.GONE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            applySlot(buttons[i], btnTexts[i], btnBackgrounds[i]);
         }
 
         if (titleText.equals("")) {
@@ -131,10 +95,22 @@
             }
         });
 
-        btn_1.setOnClickListener(this);
-        btn_2.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
-        btn_4.setOnClickListener(this);
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    // The same rule applies to all four slots: 0 hides, -1 keeps the layout background but
+    // sets the text, and any other value is a resource id.
+    private static void applySlot(Button button, String text, int background) {
+        if (background != 0) {
+            if (background != -1) {
+                button.setBackgroundResource(background);
+            }
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public static void show(Activity activity, int requestCode, String title, String content, String btn1Text, int btn1Background,
@@ -146,17 +122,46 @@
 
     public static void show(Activity activity, int requestCode, String title, String content, String btn1Text, int btn1Background,
                           String btn2Text, int btn2Background, String btn3Text, int btn3Background, String btn4Text, int btn4Background) {
+        start(activity, requestCode, title, content,
+                new String[]{btn1Text, btn2Text, btn3Text, btn4Text},
+                new int[]{btn1Background, btn2Background, btn3Background, btn4Background});
+    }
+
+    /**
+     * Shows up to four buttons filled into the slots in order, so button i comes back as
+     * RESULT_FIRST_USER + i. Unused slots are hidden. A background of 0 still hides its slot.
+     */
+    public static void show(Activity activity, int requestCode, String title, String content,
+                            String[] btnTexts, int[] btnBackgrounds) {
+        if (btnTexts.length != btnBackgrounds.length) {
+            throw new IllegalArgumentException("btnTexts and btnBackgrounds must have the same length");
+        }
+        if (btnTexts.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " buttons are supported");
+        }
+        String[] texts = new String[SLOT_COUNT];
+        int[] backgrounds = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < btnTexts.length) {
+                texts[i] = btnTexts[i];
+                backgrounds[i] = btnBackgrounds[i];
+            } else {
+                texts[i] = "";
+                backgrounds[i] = 0;
+            }
+        }
+        start(activity, requestCode, title, content, texts, backgrounds);
+    }
+
+    private static void start(Activity activity, int requestCode, String title, String content,
+                              String[] texts, int[] backgrounds) {
         Intent intent = new Intent();
         intent.putExtra("t0", title);
         intent.putExtra("c", content);
-        intent.putExtra("t1", btn1Text);
-        intent.putExtra("b1", btn1Background);
-        intent.putExtra("t2", btn2Text);
-        intent.putExtra("b2", btn2Background);
-        intent.putExtra("t3", btn3Text);
-        intent.putExtra("b3", btn3Background);
-        intent.putExtra("t4", btn4Text);
-        intent.putExtra("b4", btn4Background);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            intent.putExtra("t" + (i + 1), texts[i]);
+            intent.putExtra("b" + (i + 1), backgrounds[i]);
+        }
 
         intent.setClass(activity, PopmenuActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -179,26 +184,15 @@
 
     public void onClick(View view) {
         // RESULT_FIRST_USER is 1, so slots 1 to 4 return result codes 1 to 4 with the launching
-        // intent attached.
-        switch (view.getId()) {
-            case R.id.pop_btn_1:
-                setResult(Activity.RESULT_FIRST_USER, intent);
+        // intent attached; that intent also carries the zero-based slot and the pressed text.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (view.getId() == BUTTON_IDS[i]) {
+                intent.putExtra(EXTRA_PRESSED_SLOT, i);
+                intent.putExtra(EXTRA_PRESSED_TEXT, btnTexts[i]);
+                setResult(Activity.RESULT_FIRST_USER + i, intent);
                 PopmenuActivity.this.finish();
-                break;
-            case R.id.pop_btn_2:
-                setResult(Activity.RESULT_FIRST_USER + 1, intent);
-                PopmenuActivity.this.finish();
-                break;
-            case R.id.pop_btn_3:
-                setResult(Activity.RESULT_FIRST_USER + 2, intent);
-                PopmenuActivity.this.finish();
-                break;
-            case R.id.pop_btn_4:
-                setResult(Activity.RESULT_FIRST_USER + 3, intent);
-                PopmenuActivity.this.finish();
-                break;
-            default:
-                break;
+                return;
+            }
         }
 
     }
